Each work-history entry has an `order_by` value, but the record ignores it. `getExperience()` returns entries in whatever order they happened to arrive, so the experience list on the certification screens can show a user's jobs out of sequence. Setting the list should leave it ordered by `order_by`, read as a number so that 2 comes before 10.

Entries with a missing or non-numeric value should go after the numbered ones. Equal ranks should keep their given order. Passing null should still clear the history.

Any comment that describes the old keep-as-given behaviour needs to be corrected.

Today the record keeps its work history as a plain `List<ExperienceListBean>`. `setExperience` stores the caller's list by reference and `getExperience` hands that same reference back. Each `ExperienceListBean` has an `order_by` string, and its own comment states that nothing sorts by it and the list keeps the order it was set with. So the one field that exists to express sequence has no effect anywhere in this record.

Whoever fills the list, whether a parsed server response or a screen that collects entries one at a time, decides the display order by accident. I see this as a defect in the record's own job, not a feature request. The entry carries a rank, and the record should respect it.

`order_by` is a String, so the obvious comparison would be lexical, and lexical order is wrong for ranks. Take three entries whose `order_by` values are "10", "2" and "1". Right now `getExperience` returns them in that exact order. A naive `String.compareTo` sort would give "1", "10", "2". What the field clearly means is 1, 2, 10. I will therefore read the value as a whole number with `Long.valueOf` after trimming spaces, and compare the parsed numbers.

Some entries will not parse. The value may be null, blank, or text such as "abc". These must not throw and must not scramble the numbered entries, so I give them no rank and place them after every numbered entry. `Collections.sort` is stable, so entries with no rank keep their relative order, and so do entries with equal ranks. A list with `order_by` values "3", null, "abc", "1" currently comes back exactly as given. Under the new code it comes back as "1", "3", then the null entry, then "abc". A null element inside the list gets no rank and goes to the end the same way; it is not dereferenced.

Where to do the ordering is the real choice. Sorting lazily inside `getExperience` would mean sorting again on every read. It would also quietly reorder a list that callers may be iterating or editing at the time, which is surprising for a getter. Sorting the caller's list in place inside `setExperience` keeps the by-reference behaviour. But it writes into a list the record does not own. It also throws `UnsupportedOperationException` for an unmodifiable list, and those are accepted today, so an input that works now would start failing.

I will take the remaining option: `setExperience` copies the incoming list into a new `ArrayList`, sorts the copy, and stores it. Every list a caller can pass today still works, including unmodifiable ones, and the caller's own list is never touched.

That choice has one consequence callers can notice. Once the list is set, later changes to the caller's original list no longer reach this record. The old comment on `setExperience` promised the opposite, so it has to be rewritten.

`getExperience` does not change. It still returns the stored list itself, and edits made through it still change the record. Its comment needs one extra sentence, though. Entries added through that returned reference are not re-sorted, and they keep their position until `setExperience` is called again. I prefer saying that plainly over pretending the list is always ordered.

The null case stays as it is. Passing null to `setExperience` still stores null and returns early, so the field is back in its initial state and the field comment about null is still true. An empty list becomes an empty `ArrayList` copy, which sorts trivially.

For the comparison I use an anonymous `Comparator<ExperienceListBean>` held in a private static final field, plus a private static `orderRank` helper that returns a `Long` or null. I am avoiding a lambda because the file is written in plain older Java style and the Android source level is probably conservative. Using `Long.compareTo` on boxed values also avoids depending on newer helpers. The static field is declared after `setExperience`. That is legal, because it is only read inside a method body at call time and is initialised when the class loads. The only new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already uses for `List`.

Nothing else in the class changes. `ExperienceListBean` keeps its fields and accessors, so anything that maps JSON by property name still sees `order_by`, `start_date` and the rest unchanged. I am not renumbering `order_by` either, because the values may be sent back to a server. The other entity's `setExperience`, which takes the same nested bean type, still compiles untouched. The comments that become false also need mending: the file header sentence about the experience list being stored by reference, and the `order_by` comment that says nothing sorts by it. That second comment should now say the owning record reads it as a number when the list is set.

A test should cover four things. First, numeric rather than lexical order, so "10", "2", "1" comes back as "1", "2", "10". Second, stability, so two entries with equal rank keep their given order. Third, unranked placement, so null, blank, padded-but-non-numeric and null-element entries land after the numbered ones in their original relative order; " 4 " should count as 4. Fourth, that an unmodifiable input list is accepted, the stored list differs from the caller's, and `setExperience(null)` makes `getExperience()` return null. It is also worth checking that an entry appended through `getExperience()` stays at the end until the list is set again.

@@ -3,11 +3,14 @@
  * work-history entries, with one getter and setter pair per field and no checks or other logic.
  * Every field starts as null until its setter assigns it. Some names keep underscores, such as
  * head_img_url and start_date, so anything that maps data by property name must use those exact
- * spellings. The experience list is stored and returned as the same reference, so edits made
- * through it change this object.
+ * spellings. The experience list is stored as a copy ordered by each entry's order_by, and that
+ * stored list is returned as the same reference, so edits made through it change this object.
  */
 package com.lannofen.wann.xumutangservices.bean.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -174,18 +177,66 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through the
-     * result changes this record.
+     * result changes this record. The list is ordered when it is set; entries added through the
+     * result afterwards keep the position they were added at until setExperience is called again.
      */
     public List<ExperienceListBean> getExperience() {
         return experience;
     }
 
     /**
-     * Keeps the caller's list by reference, and passing null clears the history back to its
-     * initial state.
+     * Stores a copy of the caller's list with its entries arranged by order_by, read as a whole
+     * number in ascending order. Entries whose order_by is missing or not a number follow the
+     * numbered ones, and entries that rank the same keep the order they were given in. Later
+     * changes to the caller's list do not reach this record, and passing null clears the history
+     * back to its initial state.
      */
     public void setExperience(List<ExperienceListBean> experience) {
-        this.experience = experience;
+        if (experience == null) {
+            this.experience = null;
+            return;
+        }
+        List<ExperienceListBean> ordered = new ArrayList<ExperienceListBean>(experience);
+        Collections.sort(ordered, EXPERIENCE_ORDER);
+        this.experience = ordered;
+    }
+
+    /**
+     * Compares work-history entries by the numeric value of order_by, so "2" comes before "10".
+     * Entries without a usable order_by sort after every numbered entry.
+     */
+    private static final Comparator<ExperienceListBean> EXPERIENCE_ORDER = new Comparator<ExperienceListBean>() {
+        @Override
+        public int compare(ExperienceListBean a, ExperienceListBean b) {
+            Long rankA = orderRank(a);
+            Long rankB = orderRank(b);
+            if (rankA == null) {
+                return rankB == null ? 0 : 1;
+            }
+            if (rankB == null) {
+                return -1;
+            }
+            return rankA.compareTo(rankB);
+        }
+    };
+
+    /**
+     * Reads order_by as a whole number, ignoring surrounding spaces. Returns null for a null
+     * entry, a null or blank order_by, or text that is not a whole number.
+     */
+    private static Long orderRank(ExperienceListBean bean) {
+        if (bean == null || bean.getOrder_by() == null) {
+            return null;
+        }
+        String value = bean.getOrder_by().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One work-history entry. */
@@ -204,8 +255,9 @@
         private String end_date;
         private String exp_id;
         /**
-         * Held as a String, and nothing in this class sorts entries by it; the list keeps whatever
-         * order it was set with.
+         * Held as a String. The owning record reads it as a whole number when its experience list
+         * is set and orders entries by it; a missing or non-numeric value ranks after numbered
+         * entries.
          */
         private String order_by;
 
